When the back press of kind 2 leaves the bubble list, it always unsubscribes the instant update from one fixed topic. A screen that listens to other topics, or that wants its subscription to outlive the screen, cannot use the handler without changing it.

Let whoever creates the handler choose which topics are dropped on the way out. Choosing none must leave all subscriptions alone and still leave the screen. The choice is fixed at creation, so later changes to the caller's list have no effect. Handlers created the way they are today must behave exactly as now.

The kind 2 branch does two separate things: it clears the refresh flag and passes the back press on, and in between it tells the view model's instant update to unsubscribe. The first part depends only on the fragment held in target and the callback passed to invoke. The second depends on a list built on the spot from the literal "gm/3/mcb/l/#", so the topic is decided inside invoke and nothing the creator passes can influence it.

That is the gap. The constructor accepts a kind and a target, and neither carries any information about topics. A bubble list that subscribes to a second topic would leave it subscribed after the back press, and one that wants to stay subscribed would lose the fixed topic anyway. The call itself already takes a list, so the limit comes from how this class fills that list and not from what it calls.

I want the choice to arrive through the constructor, next to the kind and the target, because those are already settled when the handler is created. Reading the topics from the fragment or the view model would be another route, but it would need something new on classes outside this file. A new kind with a different literal would only move the same problem, and every further topic would need yet another kind. A setter would make the outcome depend on when it was called relative to the back press, while the two existing fields are final.

The present two-argument constructor has to stay, with the same meaning. It can hand over a default list holding the same literal, so the text sent to unsubscribe does not change. Creating a handler with kind 2 and a fragment gives a one-element list with "gm/3/mcb/l/#" today, and it gives a list with that same single element afterwards, with true still passed as the second argument. The order also holds: the flag is cleared, the view model is fetched, then the unsubscribe happens.

With the new choice, a creator passing "a/1" and "a/2" gets one unsubscribe call holding both, in that order. Under the present lines there is no way to ask for that; the call would name the fixed topic whatever the creator wanted. I keep it to one call instead of looping, since the method already accepts a list and a single call is what happens now. The chosen topics replace the default rather than add to it, so a creator who still wants the fixed topic dropped has to include it. That needs saying in the constructor's comment, because the opposite reading is easy to make.

The empty list deserves its own path. I do not know what unsubscribe does with no topics, and it probably should not be asked, so the branch skips the call. Fetching the view model serves only that call, so it belongs under the same condition; otherwise leaving a screen with nothing to drop would still reach for it. The flag is cleared before the condition and the back press is handled after it, so both happen either way.

The handler may live for as long as the screen does, and a caller could reuse or clear its list in the meantime. Copying it at construction keeps the result tied to what was asked for at creation, and wrapping the copy as unmodifiable keeps the receiving side from altering it between presses. A null list fails in the copy, at construction, which is a better moment than during a back press. Other kinds carry the list without using it, and the class comment should say what the topics mean for kind 2.

A test should pin down three cases with a fake instant update: the two-argument form yields exactly the one existing topic and true, a two-topic list arrives whole and in order in one call, and an empty list produces no call while the refresh flag is still cleared and the back press is still passed on. A fourth check, changing the caller's list after construction and seeing the old contents used, covers the copy.

@@ -13,6 +13,8 @@
 import ir.calrovan.app.signal.features.content.ui.news.NewsListFragment2;
 import ir.calrovan.app.signal.features.obnoLix.ui.bubble.BubbleListFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockFilterListFragment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,10 @@
 /**
  * Function1 whose work is chosen by kind. Only kind 2 does anything; any other kind returns Unit
  * without touching target or the argument.
+ *
+ * <p>Kind 2 leaves the bubble list on a back press. On the way out it unsubscribes the instant
+ * update from the topics chosen at construction; with no topics chosen, every subscription is kept
+ * and the screen is left all the same.
  */
 public final class EventHandlerOtherBranch implements Function1 {
     /**
@@ -32,9 +38,26 @@
      */
     public final Object target;
     public final int kind;
+    /** What kind 2 unsubscribes from when the creator chooses no topics of its own. */
+    private static final List<String> DEFAULT_TOPICS =
+            kotlin.collections.CollectionsKt.listOf("gm/3/mcb/l/#");
+    /** Topics that kind 2 unsubscribes from; may be empty. Other kinds ignore it. */
+    private final List<String> topics;
+
+    /** Creates a handler that, for kind 2, unsubscribes from the default topic. */
     public EventHandlerOtherBranch(int n, Object object) {
+        this(n, object, DEFAULT_TOPICS);
+    }
+
+    /**
+     * Creates a handler that, for kind 2, unsubscribes from the given topics. They replace the
+     * default topic, they are not added to it. An empty list keeps every subscription. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public EventHandlerOtherBranch(int n, Object object, List<String> topics) {
         this.kind = n;
         this.target = object;
+        this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
     }
 
     @Override
@@ -49,10 +72,13 @@
                     BubbleListFragment fragment = (BubbleListFragment)this.target;
                     // The refresh flag is cleared before leaving the screen.
                     fragment.setShouldRefresh(false);
-                    BubbleViewModel viewModel = fragment.getBubbleViewModel();
-                    List list = kotlin.collections.CollectionsKt.listOf("gm/3/mcb/l/#");
-                    // Unsubscribes the view model's instant update from the one topic in the list.
-                    viewModel.instantUpdate.unsubscribe(list, true);
+                    List list = this.topics;
+                    // With nothing to unsubscribe from, the view model is not needed at all.
+                    if (!list.isEmpty()) {
+                        BubbleViewModel viewModel = fragment.getBubbleViewModel();
+                        // Unsubscribes the view model's instant update from all topics in one call.
+                        viewModel.instantUpdate.unsubscribe(list, true);
+                    }
                     // The callback is disabled first so that the next onBackPressed goes to the
                     // next enabled handler; while it stays enabled, the dispatcher would hand the
                     // press back to this same callback and loop.
